When picture-in-picture is meant to show this device's own camera, the window only counts the content as shown once the first frame arrives. If the camera is on but sends nothing, for example because another app holds it, that moment never comes. If frames stop later, nothing makes the window leave the video. Picture-in-picture should show the avatar when the own camera has sent no frame for a few seconds, both at the start and later, and return to the video once frames arrive steadily again. A healthy camera should look exactly as it does today.

In ElementCallWindowContent, showVideo is decided from three facts: the candidate has video, the candidate is local, and controller.call is not null. None of them says anything about frames. A tile with hasVideo set tells me that the camera is meant to be on, and the present code treats that as proof that pictures are coming.

The consequence shows in the LaunchedEffect below it. That effect sets isZoomed to true only when showVideo is false. When showVideo is true, the KDoc says that isZoomed waits for the first frame, which presumably ElementCallPictureInPictureContentLambda reports. If no frame ever arrives, neither side sets the flag, and the window never gets to show its content.

The same gap exists after a good start. Once frames have been flowing, showVideo stays true for as long as the three facts hold. If the camera is taken away while the tile still says hasVideo, this function keeps choosing video, and the user probably looks at a frozen last picture.

So the missing input is whether frames are arriving, and the source for that is already here: the streams function returns controller.call's localVideoFrames. I want a small flow derived from those frames that says live or not live, and showVideo should require it in addition to the existing facts. Everything after showVideo can then stay as it is. When liveness turns false, showVideo turns false, the existing effect sets isZoomed, and the content receives the same false flag that a candidate without video gives it today.

A simpler fix would be a delay in the LaunchedEffect that sets isZoomed after a while. I reject it because it would only uncover an empty video surface: the avatar would still not appear, and a stall later in the call would go unnoticed. Changing hasVideo on the candidate is also unnecessary. A remote candidate with video already reaches the content with showVideo false and hasVideo true, so the content has to cope with that combination today.

The derived flow, ownVideoLiveness, keeps one pending timeout. It starts with a first-frame timeout of 2000 ms, because the window is waiting during that time and the wait should be short. Each frame cancels the pending timeout and starts a new one of 3000 ms. That longer allowance is for a running camera that pauses for a moment, as it may when the user switches lenses. When a timeout expires, the flow emits false.

Returning to video needs more care than leaving it. If one frame were enough, a camera that delivers a frame every four seconds would switch between video and avatar again and again. After a stall I therefore ask for five frames, each arriving before the stall timeout that follows the previous one. At a normal frame rate that is a fraction of a second, and a trickling camera stays on the avatar.

Take a camera that is on but silent, with an own tile, hasVideo true and a call present. Under the present lines showVideo is true from the start and stays true, and the effect never sets isZoomed. Under the new lines showVideo is also true at first, but at 2000 ms the liveness becomes false, showVideo follows, and the effect sets isZoomed to true with the avatar chosen.

Now take a camera that sends a frame every 33 ms, stops after a frame at 10000 ms and resumes at 20000 ms. Today showVideo is true throughout. With the change it becomes false at 13000 ms. The frames at 20000, 20033, 20066 and 20099 ms only count down, and the fifth one at 20132 ms makes it true again. For a camera that never pauses that long, the value is true from beginning to end, so nothing changes there.

The composable side needs a clear starting value. I remember the live state as true, keyed on the frames and on whether own video is wanted at all. This gives the video its chance to reach the first frame, and it also means that turning the camera off and on again begins a fresh wait rather than inheriting an old stall. While own video is not wanted, the effect collects nothing, so a remote candidate or a switched-off camera costs no extra work.

Because liveness now causes recompositions of its own, I also want the frames and the streams function to be stable across them. Both are created or read anew on each pass today. I remember the frames per call and the function per frames, so that a change of liveness does not by itself hand the content a new source. This assumes that one call keeps one localVideoFrames for its lifetime, which still has to be checked.

Frames are now collected a second time, next to the content's own collection. For a shared flow, or a cold flow that registers a listener, that is harmless, but a flow backed by a single channel would split its frames between the two collectors. The name suggests a stream meant for several viewers, but this too has to be confirmed. I skip null elements, since the element type is not fixed here and a null would hardly be a picture. A flow that completes early needs no special case, because the pending timeout still expires and reports false.

The KDoc of ElementCallWindowContent must follow, since content may now also count as shown when no frame comes in time. I also add a sentence to pictureInPictureCandidate to say that hasVideo means the camera is on, not that it delivers, because that confusion is the root of the problem. The signatures of both functions stay as they are, so callers need no change.

The timing rules deserve tests on ownVideoLiveness directly, with virtual time. One should use a flow that never emits and expect a single false at 2000 ms, and an empty flow should give the same. Another should send frames, pause for just under 3000 ms and expect no false, then pause for longer and expect one. A third should check that four frames after a stall leave it stalled while the fifth ends it, and that frames 4000 ms apart never do. The timeouts and the frame count are parameters with defaults, so a test can also choose smaller values.

@@ -22,8 +22,25 @@
 import io.element.android.call.api.ElementCallSnapshot
 import io.element.android.call.api.rtc.MatrixRtcStreamKind
 import io.element.android.call.impl.DefaultElementCallController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/** How long picture-in-picture waits for the own camera's first frame before it shows the avatar. */
+private const val FIRST_FRAME_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * How long the own camera's running video may pause (as when the user switches lenses) before it
+ * counts as stalled.
+ */
+private const val STALL_TIMEOUT_MILLIS = 3_000L
+
+/** How many frames in a row, without another stall, bring stalled video back. */
+private const val FRAMES_TO_RESUME = 5
 
 /**
  * The maximised call screen of the call window: the screen's state over the call's [controller]
@@ -52,7 +69,8 @@
 
 /**
  * What picture-in-picture shows of the call: the spotlight's tile ([spotlightId]), else this
- * device's own tile; none before the call has tiles.
+ * device's own tile; none before the call has tiles. Its `hasVideo` tells that the camera is on,
+ * not that frames arrive: see [ownVideoLiveness] for that.
  */
 internal fun pictureInPictureCandidate(snapshot: ElementCallSnapshot, spotlightId: String?): PictureInPictureCandidate? {
     val tiles = snapshot.callTiles()
@@ -69,8 +87,9 @@
 
 /**
  * The call window's content in picture-in-picture ([ElementCallPictureInPictureContentLambda]):
- * the candidate's video, else their avatar. Once it shows ([isZoomed]: its first frame, at once
- * without video), the window shows it.
+ * the candidate's video while its frames arrive, else their avatar. Once it shows ([isZoomed]:
+ * its first frame, at once without video, after [FIRST_FRAME_TIMEOUT_MILLIS] when no frame
+ * comes), the window shows it.
  */
 @Composable
 internal fun ElementCallWindowContent(
@@ -81,11 +100,16 @@
     isZoomed: MutableState<Boolean>,
 ) {
     val candidate = pictureInPictureCandidate(state, spotlight.spotlightId)
-    val showVideo = candidate?.hasVideo == true && candidate.isLocal && controller.call != null
+    val call = controller.call
+    val frames: Flow<*> = remember(call) { call?.localVideoFrames ?: emptyFlow<Any>() }
+    val isOwnVideoWanted = candidate?.hasVideo == true && candidate.isLocal && call != null
+    val isOwnVideoLive = rememberIsOwnVideoLive(frames, isOwnVideoWanted)
+    val showVideo = isOwnVideoWanted && isOwnVideoLive
     LaunchedEffect(showVideo) {
         if (!showVideo) isZoomed.value = true
     }
-    val streams: (String, MatrixRtcStreamKind) -> Flow<*> = { _, _ -> controller.call?.localVideoFrames ?: emptyFlow<Any>() }
+    // The same function for the same frames: a change of liveness alone gives the content no new source.
+    val streams: (String, MatrixRtcStreamKind) -> Flow<*> = remember(frames) { { _, _ -> frames } }
     ElementCallPictureInPictureContentLambda(
         showVideo,
         streams as Function2<*, *, *>,
@@ -97,6 +121,52 @@
     ).invoke(currentComposer, 0)
 }
 
+/**
+ * Whether the own camera's [frames] arrive, watched only while picture-in-picture means to show
+ * them ([isWanted]). Each watch starts as live, which gives the video the time to its first frame.
+ */
+@Composable
+private fun rememberIsOwnVideoLive(frames: Flow<*>, isWanted: Boolean): Boolean {
+    val isLive = remember(frames, isWanted) { mutableStateOf(true) }
+    LaunchedEffect(frames, isWanted) {
+        if (isWanted) {
+            ownVideoLiveness(frames).collect { isLive.value = it }
+        }
+    }
+    return isLive.value
+}
+
+/**
+ * Whether [frames] arrive, at each change: false once no first frame came within
+ * [firstFrameTimeoutMillis], or none followed the last one within [stallTimeoutMillis]; true at
+ * the first frame, but after a stall only at the [framesToResume]th frame in a row, so that a
+ * camera which delivers a frame now and then does not make the window flicker.
+ *
+ * [frames] that end count as stalled once the timeout has passed.
+ */
+internal fun ownVideoLiveness(
+    frames: Flow<*>,
+    firstFrameTimeoutMillis: Long = FIRST_FRAME_TIMEOUT_MILLIS,
+    stallTimeoutMillis: Long = STALL_TIMEOUT_MILLIS,
+    framesToResume: Int = FRAMES_TO_RESUME,
+): Flow<Boolean> = channelFlow {
+    var missingFrames = 0
+
+    fun stallAfter(timeoutMillis: Long) = launch {
+        delay(timeoutMillis)
+        missingFrames = framesToResume
+        send(false)
+    }
+
+    var timeout = stallAfter(firstFrameTimeoutMillis)
+    frames.filterNotNull().collect {
+        timeout.cancel()
+        if (missingFrames > 0) missingFrames--
+        if (missingFrames == 0) send(true)
+        timeout = stallAfter(stallTimeoutMillis)
+    }
+}.distinctUntilChanged()
+
 /** Whether the camera-refused dialog shows. */
 internal val CallPermissions.isCameraRefusedDialogVisible: Boolean
     get() = `isCameraRefusedDialogVisible$delegate`.value as Boolean
